The byte-pixel branch of the transparent palette encoder copies the source palette clumsily. It casts the same colour model to IndexColorModel four separate times. It also pushes each alpha into the transparency buffer one byte at a time, interleaved with the palette writes. Tidy this so the model is treated as indexed once and the alpha table is copied as a block. The PLTE and tRNS output must stay byte-for-byte identical.

When the byte overload of setPixels first runs, it fills four 256-byte arrays from the incoming colour model. Every fetch is written as its own cast, ((IndexColorModel) colorModel).getAlphas(alphas), and the same for reds, greens and blues. One loop then writes red, green and blue into paletteBuffer and, in the same pass, the matching alpha into alphaBuffer. The repeated casts are noise and hide the fact that this branch simply assumes an indexed model. Threading the alpha write through the RGB loop makes a table copy look like per-entry logic.

I want to cast once into a local IndexColorModel and pull all four tables from it. The loop will then only interleave the colour triples, because PLTE really does need red, green and blue entry by entry. The alphas already sit in exactly the order tRNS wants, so alphaBuffer, a ByteArrayOutputStream, can take them in one write(alphas, 0, alphas.length). That call declares no checked exception, so no new try block is needed. I am not switching to per-index getters such as getRed(i). For a model with fewer than 256 entries those mask the index by the model's pixel size and need not return zero past the map size, while the bulk array getters copy what exists and leave the remaining bytes zero. Keeping the bulk getters keeps today's padding exactly.

Ordering matters only within each buffer, not across them. paletteBuffer still receives r, g, b for index 0 through 255 in sequence. alphaBuffer still receives the 256 alphas in index order, right after the "tRNS" tag that encode writes on reset. Writing all the alphas after the loop instead of inside it therefore yields the same bytes in both chunks. The cast still happens before anything is written. A non-indexed model still throws ClassCastException at the same moment, with both buffers untouched, as it does now. The int overload, initPalette and the chunk order in encode are outside this concern and keep their behaviour.

Take a two-entry IndexColorModel with colours black and white and alphas 0 and 255. Today paletteBuffer ends up holding 00 00 00, FF FF FF and then 254 zero triples, and alphaBuffer holds "tRNS", 00, FF and 254 zeros. With the single cast and block copy, both buffers hold exactly those bytes. A full 256-entry model with varied alphas likewise produces the same 768 palette bytes and 256 alpha bytes either way.

A test should encode the same indexed image before and after and compare the output byte for byte. It should use one full 256-entry palette and one short palette, so the zero padding of unused entries, and their resulting transparency, stays pinned down. It should also check that tRNS still follows PLTE and holds exactly 256 values on the byte path.

@@ -98,20 +98,22 @@
         if ((colorModel == null) || (pixels == null))
             return;
         if (!paletteWritten) {
-            byte[] alphas = new byte[256];
+            IndexColorModel indexModel = (IndexColorModel) colorModel;
             byte[] reds = new byte[256];
             byte[] greens = new byte[256];
             byte[] blues = new byte[256];
-            ((IndexColorModel) colorModel).getAlphas(alphas);
-            ((IndexColorModel) colorModel).getReds(reds);
-            ((IndexColorModel) colorModel).getGreens(greens);
-            ((IndexColorModel) colorModel).getBlues(blues);
+            byte[] alphas = new byte[256];
+            indexModel.getReds(reds);
+            indexModel.getGreens(greens);
+            indexModel.getBlues(blues);
+            indexModel.getAlphas(alphas);
+            // PLTE interleaves the colour components per entry; tRNS is the alpha table as is.
             for (int i = 0; i < 256; i++) {
                 paletteBuffer.write(reds[i]);
                 paletteBuffer.write(greens[i]);
                 paletteBuffer.write(blues[i]);
-                alphaBuffer.write(alphas[i]);
             }
+            alphaBuffer.write(alphas, 0, alphas.length);
             paletteWritten = true;
         }
         try {
